A camera control request counts as present as soon as any of its members is set. A target terminal ID or an indication value with no command is therefore treated as a real request, and so is a command code that PTZCC does not define, such as 1 or 10. Code that relies on this answer can then pass on, or copy over a good request, something that tells the camera nothing. A request should count as present only when it carries a defined command. Setters and getters should keep storing and returning exactly what they are given.

The question hasValue answers is whether this field holds a control request worth acting on. Today it answers a looser one: whether anybody has touched any of the three members. It returns true if pTZCc is not 0, or if pTZCv is not 0, or if targetUDN is neither null nor empty. Those three conditions are joined with "or", so the command code has no special standing among them.

That is wrong for what the class models. The command code is the request, while the indication value qualifies it and the target ID says which terminal it is for. The existing comment in hasValue already notes that no PTZCC constant is 0, so a zero code means that no command has been chosen. Yet with a zero code the method can still say true, on the strength of a parameter that has nothing to apply to.

A concrete input shows it. Take an object on which only setTargetUDN("udn-7") has been called. Under the present lines the first two comparisons are 0 != 0 and give false, then the text check finds a non-empty string and the result is true. Under the new lines the code 0 matches no defined command, so the result is false. Setting only pTZCv to 5 goes the same way: true today through the second comparison, false afterwards.

The second half of the problem is the undefined code. The setter's own Javadoc says the value is to be taken from PTZCC, but the setter stores whatever it receives, and its comment names 1 and 10 as values with no constant. With setPTZCc(10) and nothing else, the present method sees 10 != 0 and says true, so a code that means nothing in this class is presented as a command. Under the new lines 10 falls through to the default branch and gives false.

This matters because of how the answer is used. The Container class asks hasValue before it takes over a command from another container, and in one path it then copies the code, the value and the target across together. If the incoming object carries only a target, that path writes a code of 0 over whatever the receiving object holds. So a false "yes" is more than a cosmetic matter: it can probably replace a usable command with an empty one.

The smallest fix I consider is to return pTZCc != 0 and stop there. It deals with the stray value and the stray target, but it leaves 1 and 10 counting as commands, which contradicts the documented range just as plainly. Since the class already has a named set of commands, I prefer to test membership in that set, and zero is then excluded without needing a rule of its own.

I also consider checking in setPTZCc, either by throwing or by ignoring an undefined code. Throwing would put a new exception in front of callers that have none today, and Container passes a raw code straight through this setter, which may be 0 when no command is set. Ignoring the code silently would be worse, because the object would keep its earlier command and nobody could read back what was actually supplied. So the setter goes on storing the number as it is, the getter goes on returning it, and only the judgement in hasValue changes.

For the membership test I list the constants by name in a switch inside a small private static helper, isDefinedCommand. Numeric ranges would be shorter, but they would bury the gaps in the numbering as bare literals, and a reader would have to work out which commands a bound covers. Reflection over the interface would follow new constants automatically, but it is heavy for a check this simple and is fragile if the constants are ever shrunk or renamed at build time. With a switch, duplicate labels are also rejected by the compiler.

The price of the switch is that a constant added later has to be added there as well, or hasValue will deny it. That is a real trap, so I put a sentence about it in the Javadoc of PTZCC itself, where somebody adding a command will be looking. The helper sits directly below hasValue, which keeps the rule and its list together.

One entry deserves particular care: E_PTZ_STOP. Leaving it out would mean a stop request is reported as absent and probably never handed on, which is a worse failure than the one I am fixing. The same goes for the auxiliary commands such as the light and the wiper, which are easy to overlook when thinking only of movement and zoom. A list made from every constant of the interface, in its order, is the safe way to write this.

I deliberately do not require a target or a non-zero value alongside the command. Today setPTZCc(PTZCC.E_ZOOM_IN) alone gives 11 != 0 and therefore true, and it must stay true: the terminal may well be known from elsewhere, and an indication value of 0 may be perfectly legitimate. Demanding more than a defined command would turn away requests that are accepted now, for reasons this class cannot judge.

There is a consequence callers will notice. An object with only a target, only a value or an undefined code is no longer seen as present, so Container no longer takes it over at the two points where it asks. If some sender delivers the target first and the command in a later message, it would lose that first half. I think this is unlikely, since the three members describe a single instruction, but it still has to be checked. Likewise a peer that uses a private code outside PTZCC would need that code added as a constant.

Several comments become false with this and need mending. The opening comment says the field is present once any member is set, the note in setTargetUDN says hasValue treats null and the empty string alike, and the example inside hasValue describes the old three-way test. The setter's comment about 1 and 10 remains true but should now say what follows from storing them. With the text check gone from hasValue, the TextUtils import has no further use there, so it goes too.

A test should pin the rule from both sides. Every PTZCC constant set on its own must give true, ideally by walking the interface's fields in the test so that a constant forgotten in the switch is caught. A fresh object, a target only, a value only, and the codes 1 and 10 even with a target and value filled in must all give false. It should also confirm that getPTZCc still returns 10 after setPTZCc(10), so that nobody later moves the check into the setter unawares.

@@ -1,12 +1,11 @@
 /*
  * Holds a camera pan-tilt-zoom control request: a command code from the nested PTZCC constants, an
  * integer value for that command and the target terminal's ID. Each member is 0 or null by
- * default, and hasValue reports the field as present once any of them is set. clone is a plain
- * field copy, which is enough because the only reference held is an immutable String.
+ * default. hasValue reports the field as present only when the code is one of the PTZCC constants;
+ * the value and the target merely qualify a command and do not make a request on their own. clone
+ * is a plain field copy, which is enough because the only reference held is an immutable String.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.field;
-
-import android.text.TextUtils;
 
 import lte.trunk.ecomm.common.video.utils.StringUtil;
 
@@ -33,11 +32,13 @@
     private String targetUDN;
 
     /**
-     * 设置云控指令的值，取值见PTZCC定义
+     * 设置云控指令的值，取值见PTZCC定义。
+     * 未定义的取值会原样保存，但不构成有效的云控请求，见hasValue
      */
     public void setPTZCc(int pTZCc) {
         // The code is stored without checking it against PTZCC, so a value with no constant, such
-        // as 1 or 10, is kept as is.
+        // as 1 or 10, is kept as is and can be read back. The check is left to hasValue, which
+        // does not count such a code as a command.
         this.pTZCc = pTZCc;
     }
 
@@ -60,7 +61,8 @@
      * 设置目标终端ID
      */
     public void setTargetUDN(String targetUDN) {
-        // Stored as given; hasValue treats null and "" alike as not set.
+        // Stored as given. The target only says where a command goes, so hasValue does not look at
+        // it: an ID without a command is not a request.
         this.targetUDN = targetUDN;
     }
 
@@ -68,12 +70,62 @@
         return pTZCc;
     }
 
+    /**
+     * 是否携带有效的云控请求，仅当云控指令为PTZCC中定义的取值时返回true。
+     * 指示值和目标终端ID只是指令的参数，单独设置时不构成请求。
+     */
     @Override
     public boolean hasValue() {
-        // For example, only setPTZCc(PTZCC.E_ZOOM_IN) gives 11 != 0 and so true, while both
-        // numbers at 0 with a target of "" or null give false. No PTZCC constant is 0, so the zero
-        // default never matches a real command.
-        return pTZCc != 0 || pTZCv != 0 || !TextUtils.isEmpty(targetUDN);
+        // For example, only setPTZCc(PTZCC.E_ZOOM_IN) gives true, while a target or a value without
+        // a command gives false, and so does an undefined code such as 10. No PTZCC constant is 0,
+        // so the zero default never matches a real command.
+        return isDefinedCommand(pTZCc);
+    }
+
+    /**
+     * 判断指令是否为PTZCC中定义的取值
+     */
+    private static boolean isDefinedCommand(int command) {
+        // The constants are listed by name because their numbers have gaps.
+        switch (command) {
+            case PTZCC.E_LIGHT_PWRON:
+            case PTZCC.E_WIPER_PWRON:
+            case PTZCC.E_FAN_PWRON:
+            case PTZCC.E_HEATER_PWRON:
+            case PTZCC.E_AUX_PWRON1:
+            case PTZCC.E_AUX_PWRON2:
+            case PTZCC.E_SET_PRESET:
+            case PTZCC.E_CLE_PRESET:
+            case PTZCC.E_ZOOM_IN:
+            case PTZCC.E_ZOOM_OUT:
+            case PTZCC.E_FOCUS_NEAR:
+            case PTZCC.E_FOCUS_FAR:
+            case PTZCC.E_IRIS_OPEN:
+            case PTZCC.E_IRIS_CLOSE:
+            case PTZCC.E_TILT_UP:
+            case PTZCC.E_TILT_DOWN:
+            case PTZCC.E_PAN_LEFT:
+            case PTZCC.E_PAN_RIGHT:
+            case PTZCC.E_UP_LEFT:
+            case PTZCC.E_UP_RIGHT:
+            case PTZCC.E_DOWN_LEFT:
+            case PTZCC.E_DOWN_RIGHT:
+            case PTZCC.E_PAN_AUTO:
+            case PTZCC.E_FILL_PRE_SEQ:
+            case PTZCC.E_SET_SEQ_DWELL:
+            case PTZCC.E_SET_SEQ_SPEED:
+            case PTZCC.E_CLE_PRE_SEQ:
+            case PTZCC.E_STA_MEM_CRUISE:
+            case PTZCC.E_STO_MEM_CRUISE:
+            case PTZCC.E_RUN_CRUISE:
+            case PTZCC.E_RUN_SEQ:
+            case PTZCC.E_STOP_SEQ:
+            case PTZCC.E_GOTO_PRESET:
+            case PTZCC.E_PTZ_STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,7 +154,8 @@
     }
 
     /**
-     * 云控指令的值
+     * 云控指令的值。
+     * 新增指令时须同时加入isDefinedCommand，否则hasValue不会将其视为有效请求
      */
     public interface PTZCC {
         /**  辅助灯 */
